Back ad codes and share ad codes follow a numbering rule: back codes sit in the hundreds and share codes in the two hundreds. That rule is written only in comments, so any code holding a bare int has to repeat the number ranges to learn which kind of ad it has. Let callers ask whether a code is a back code or a share code, and get its type. The whole hundred belonging to each type should count, so later codes work too. Anything else, including the bare values 1 and 2, should be reported as neither. Existing values must not change.

The back codes and the share codes are plain ints, and what ties each one to its type is a numbering habit. The comment over `BACKAD` says its codes run from 100 to 124 and that their hundreds digit matches the value 1. The comment over `SHAREAD` says the same for 200 to 208 and the value 2. That is a usable rule, but it exists only as prose, and prose cannot be called.

The need shows up wherever a code travels as an int. A handler that receives 122 and wants to treat back ads one way and share ads another must either compare against each constant or write its own range test. Such handlers probably exist elsewhere in the program, though that still has to be checked. Each private range test would be another copy of a rule that belongs next to the numbers.

The overlap at the low end makes this more awkward. `COINS_TYPE_REWARDED_VIDEO` is 1 and `COINS_TYPE_FULLSRCEEN` is 2, the same numbers as `BACKAD` and `SHAREAD`, and the comment there already warns that a bare int does not show which set it belongs to. Whatever I offer must not pretend to resolve that ambiguity. It should take full codes and refuse the bare type values.

So the core is one method, `adTypeOf`, which divides the code by the block size of 100 and answers `BACKAD`, `SHAREAD` or a third value, `AD_TYPE_NONE`. Two small questions, `isBackAd` and `isShareAd`, rest on it, because a caller mostly wants a yes or no and should not have to spell out the comparison. All three share one rule, so they cannot disagree with each other.

Concrete values make it plain. Today 122 is only the value of `BACKAD_MATERIAL_PREVIEW_BACK`, and nothing but the comment says it is a back code. With the new method, 122 divided by 100 is 1, so `adTypeOf(122)` gives `BACKAD` and `isBackAd(122)` is true. For 207, which is `SHAREAD_FILTER_DOWNLOAD`, the quotient is 2, so the type is `SHAREAD`, `isShareAd` is true and `isBackAd` is false.

A bare 1 or 2 gives a quotient of 0 and therefore `AD_TYPE_NONE`. That is deliberate: a 1 could be `BACKAD` or it could be a coins type, and guessing would hide a caller's mistake. I pick 0 for `AD_TYPE_NONE` because neither ad type uses it, and because no code in either block starts from it. The comment on the coins types should mention this, since a reader who meets the warning there is exactly the one who might try to pass such a value in.

The alternative the code itself suggests is to test against the codes in use today, 100 to 124 and 200 to 208. That would be stricter, since 150 would be rejected, but it would also need a new upper bound every time someone appends a code. A forgotten bound would make a perfectly good code count as neither. With whole blocks, 125 is recognised as a back code the day it appears. The price is that an unassigned number such as 150 also counts as a back code, so I state in the documentation that the answer concerns the block and not whether the code is assigned.

Another option is a switch that lists every constant. It is exact, but it repeats the whole list and has to grow with it, which is the same maintenance trap at greater length. Turning the codes into an enum would be the cleanest model, yet it would change the type of public constants that other classes probably pass around as ints. That is far too much disturbance for the question being answered.

The class comment notes that static final primitives are copied into every class that reads them, so changing one means rebuilding those classes. That pushes me to keep the block size private and to expose methods instead of boundary constants. Callers then depend on the method, and the arithmetic stays in one class. `AD_TYPE_NONE` does have to be public, because callers of `adTypeOf` need something to compare with, and it is subject to the same copying as its neighbours.

The edges deserve a moment. Java's integer division truncates toward zero, so minus 50 gives 0 and minus 150 gives minus 1, and both land in the default branch. 99 gives 0, 199 is still a back code, 200 is the first share code, 299 is the last number in that block and 300 gives 3, which is neither. Something like 1103 has a hundreds digit of 1 but a quotient of 11, so it is not mistaken for a back code. Dividing without taking a remainder is what gives that result, and no exception is possible for any int.

The rule now carries weight, so the comments beside the numbers have to say so. A back code numbered 200 would be reported as a share code, and a share code numbered 300 would be reported as neither. I add the limit to both comments, where someone picking the next number will be reading, and the class comment points to the lookup. None of the numeric values move, and nothing that reads the existing constants gets a different result.

A test should pin the first and last numbers of each block, the values just outside them, and the bare 1 and 2. It should also run a handful of named constants from both groups, such as `BACKAD_FILTER_PREVIEW_BACK` and `SHAREAD_TEMPLATE_FONT_DOWNLOAD`, through all three methods, so that a misnumbered addition is noticed. A negative number and a four-digit one are worth including as well, because they guard the choice of plain division against a later switch to digit picking.

@@ -4,12 +4,17 @@
  * Holds shared ad settings. Static final primitives here are compile-time constants copied into
  * every class that reads them, so changing one means those classes must be rebuilt. The non-final
  * booleans are the only values that can change at runtime.
+ * <p>
+ * Back and share codes carry their ad type in their number. Ask {@link #adTypeOf(int)},
+ * {@link #isBackAd(int)} or {@link #isShareAd(int)} for it instead of repeating the number ranges
+ * in other classes.
  */
 public class Constant {
 
 	/**
 	 * These type values 1 and 2 equal BACKAD and SHAREAD, so a bare int does not show which set it
-	 * belongs to.
+	 * belongs to. For that reason {@link #adTypeOf(int)} accepts only full back and share codes, and
+	 * answers AD_TYPE_NONE for a bare 1 or 2.
 	 */
 	public static final int COINS_TYPE_REWARDED_VIDEO = 1;
     public static final int COINS_TYPE_FULLSRCEEN = 2;
@@ -33,9 +38,23 @@
 
 
 	public static  boolean homeFullScreenShow = true;
+
+	/**
+	 * The answer of {@link #adTypeOf(int)} for a number that is neither a back code nor a share
+	 * code.
+	 */
+	public static final int AD_TYPE_NONE = 0;
+
+	/**
+	 * Each ad type owns a block of this many codes, starting at the type times this value. That
+	 * gives 100 to 199 for BACKAD and 200 to 299 for SHAREAD.
+	 */
+	private static final int AD_CODE_BLOCK = 100;
+
 	/**
 	 * The back codes below run from 100 to 124, and their hundreds digit matches this value of 1.
 	 * Each number is used once, including 103 and 108 despite their similar names.
+	 * A new back code must stay below 200, or {@link #adTypeOf(int)} takes it for a share code.
 	 */
 	public static final int BACKAD = 1;
 	public static final int BACKAD_PREVIEWBACK = 103;
@@ -64,11 +83,22 @@
 	public static final int BACKAD_FILTER_STORE_BACK = 123;
 	public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
 
+	/**
+	 * Tells whether a code belongs to the back ads.
+	 *
+	 * @param code a full code such as BACKAD_EDIT_BACK, not the bare type BACKAD
+	 * @return true if the code lies in the block of BACKAD
+	 */
+	public static boolean isBackAd(int code) {
+		return adTypeOf(code) == BACKAD;
+	}
+
 
 
 
 	/**
 	 * The share codes below run from 200 to 208, and their hundreds digit matches this value of 2.
+	 * A new share code must stay below 300, or {@link #adTypeOf(int)} no longer recognises it.
 	 */
 	public static  final int SHAREAD = 2;
 
@@ -81,6 +111,34 @@
 	public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = 206;
 	public static final int SHAREAD_FILTER_DOWNLOAD = 207;
 	public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
+
+	/**
+	 * Tells whether a code belongs to the share ads.
+	 *
+	 * @param code a full code such as SHAREAD_SAVE, not the bare type SHAREAD
+	 * @return true if the code lies in the block of SHAREAD
+	 */
+	public static boolean isShareAd(int code) {
+		return adTypeOf(code) == SHAREAD;
+	}
+
+	/**
+	 * Finds the ad type that a back or share code belongs to. The whole block of a type counts, so
+	 * a number in it that no constant uses yet is reported as that type too.
+	 *
+	 * @param code a full back or share code
+	 * @return BACKAD, SHAREAD, or AD_TYPE_NONE if the number lies in neither block
+	 */
+	public static int adTypeOf(int code) {
+		switch (code / AD_CODE_BLOCK) {
+			case BACKAD:
+				return BACKAD;
+			case SHAREAD:
+				return SHAREAD;
+			default:
+				return AD_TYPE_NONE;
+		}
+	}
 
 
 
